The seasonal summary initialization gets the prior cumulative profit figure under key "13". Today that figure comes only from records whose period end is exactly the day before the current period start. If the immediately preceding period was never calculated or filled in, the figure silently becomes zero. Earlier periods of the same year may well hold the cumulative profit, but they are ignored. The figure should instead come from the most recent earlier period in the same year that has saved data. Periods in previous years must never count. When the preceding period does have data, the result must stay exactly as it is today.

At the moment `getsjSdse` takes the day before `skssqq`, truncates it to `lastskssqz`, and returns zero when that day falls in the previous year. Otherwise it runs two queries that both filter on `skssqz` equal to `lastskssqz`. One reads the seasonal calculation detail with itemtype "13" or "15" and type "1", selecting `sumamount`. The other reads the CITRTA template query, selecting `entryentity.btsehj as totalamount`. It adds both totals and puts the sum under "13".

The weakness is the exact-match filter. It treats "no rows for the day before" the same as "zero profit so far this year". Those are very different. An organisation that skipped the calculation for one quarter has a real cumulative profit sitting on an earlier period end, and the summary page gets initialized with zero. Nothing in the method tells the caller the figure is missing rather than zero. Every caller through the plugin proxy would silently start from a wrong base.

I want to keep the same two sources and the same item and template filters. Only the window changes. Instead of `skssqz = lastskssqz`, both queries use `skssqz >= start of the year of lastskssqz` and `skssqz <= lastskssqz`, and each also selects `skssqz`. From the combined rows I pick the latest period end present in either source. Then I sum only the rows carrying that period end, in each source separately. If neither source has any row in the window, the method puts zero under "13" and returns, which is what it effectively does today.

One alternative is to look back period by period with repeated exact-match queries (day before start, then the period before that, and so on). That needs knowledge of whether periods are quarters or months, and it multiplies round trips. Another is to pick the latest date per source independently. That could mix a detail figure from one period with a template figure from another, which is not a coherent cumulative number. A single latest date shared by both sources avoids that. It also keeps the existing rule that a source with no rows for the chosen period contributes zero.

Compatibility when the preceding period has data is the key property. Since `lastskssqz` is the upper bound, any row at `lastskssqz` is the maximum, so the chosen date is `lastskssqz`. The sums then filter to exactly the rows the old equality filter returned. Take a start of 2024-10-01, detail rows at 2024-09-30 summing to 80, and no template row at 2024-09-30 but a template row at 2024-06-30 of 50. Today the result is 80. After the change the latest date is 2024-09-30, the June template row is filtered out, and the result is still 80. Now let 2024-09-30 have nothing at all, with details of 100 and a template total of 50 at 2024-06-30. Today that gives 0; afterwards it gives 150.

The year boundary needs care. The existing early return for a start on the first day of a year stays untouched, so a first period still gets zero without querying. For later periods the lower bound is the first day of the year of `lastskssqz`. I compute it with `Calendar` by setting `DAY_OF_YEAR` to 1 and then applying `DateUtils.trunc`, the same truncation the method already uses. That way a December figure from the previous year can never be carried into January or later. Because the year check has already passed, `lastskssqz` is in the same year as `skssqq`.

For comparing dates I use `getTime()` rather than `Date.equals`. Rows come back from `getDate`, possibly as timestamp subclasses, where `equals` is not symmetric with a plain `Date`. Rows with a null `skssqz` cannot match the range filter, but the helper skips them anyway so the maximum search never fails. The amount summing keeps its present shape of map then reduce with `BigDecimal::add`. Only a filter on the chosen period end is put in front of it. The comment explaining the 100 plus 50 example is reworded, because the "empty query" case now returns early and the remaining zero case is "no rows for the chosen period". The header comment is corrected so it no longer claims the figure comes only from the exact previous period end.

The new pieces are small private helpers: one for the year start, one for the latest period end across both collections, and one for the period-end comparison. They need `Calendar` and `DynamicObject` imports. The public signature, the key "13" and the returned map type stay as they are, so the proxy creation in the summary page service is unaffected.

A test should pin down four things. First, with rows at the day before the start, the result equals today's sum regardless of older rows. Second, with only older rows in the same year, the latest of them is used and both sources are summed for that date alone. Third, a row in the previous year is never picked up. Fourth, a start on January 1 still yields zero. A case where the two sources have different latest dates should confirm that only the overall latest date counts.

@@ -1,18 +1,21 @@
 /*
  * Supplies the prior-period cumulative profit figure, under key "13", that seasonal summary
  * initialization reads. It derives the previous period end from the period start. When that end
- * falls in the prior year, it returns zero. Otherwise it adds the seasonal calculation detail
- * amounts to the entry totals of the CITRTA template query for that period end.
+ * falls in the prior year, it returns zero. Otherwise it takes the latest period end of the same
+ * year, up to that previous period end, that has saved seasonal calculation details or CITRTA
+ * template entries, and adds the detail amounts to the template entry totals of that period end.
  */
 package kd.taxc.tccit.business.extpoint.impl;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -44,32 +47,79 @@
 			result.put("13", BigDecimal.ZERO);
 			return result;
 		}
-		QFilter skssqzFilter = new QFilter("skssqz", "=", lastskssqz);
+		// Look back within the same year: the latest period end on or before lastskssqz that has
+		// saved figures is the prior period, so a skipped period does not reset the figure to zero.
+		QFilter yearStartFilter = new QFilter("skssqz", ">=", getYearStart(lastskssqz));
+		QFilter skssqzFilter = new QFilter("skssqz", "<=", lastskssqz);
 		// 从季度清算计算表获取
 		//13  季度 会计利润总额（13=10+11+12）
 		QFilter itemtypeFilter = new QFilter("itemtype", "in", Lists.newArrayList("13","15"));
 		QFilter typeFilter = new QFilter("type", "=", "1");
-		QFilter[] qFilters = {orgFilter, skssqzFilter,typeFilter, itemtypeFilter};
+		QFilter[] qFilters = {orgFilter, yearStartFilter, skssqzFilter,typeFilter, itemtypeFilter};
 		DynamicObjectCollection list1 = QueryServiceHelper.query(
-				SjjtDraftTypeEnum.SEASONAL_CALC_DET.getNumber(),"sumamount",qFilters);
+				SjjtDraftTypeEnum.SEASONAL_CALC_DET.getNumber(),"skssqz,sumamount",qFilters);
 		// 季度cit002表 地点列 分别输入 会计利润总额
 		QFilter templatetypeFilter = new QFilter("templatetype", "=", "CITRTA");
-		QFilter[] qFilters1 = {orgFilter, skssqzFilter,templatetypeFilter};
+		QFilter[] qFilters1 = {orgFilter, yearStartFilter, skssqzFilter,templatetypeFilter};
 		DynamicObjectCollection list2 = QueryServiceHelper.query(
-				"tccit_citrta_query","entryentity.btsehj as totalamount",qFilters1);
+				"tccit_citrta_query","skssqz,entryentity.btsehj as totalamount",qFilters1);
+		// No saved period in this year before skssqq: there is nothing to carry forward.
+		Date latestSkssqz = getLatestSkssqz(list1, list2);
+		if (latestSkssqz == null) {
+			result.put("13", BigDecimal.ZERO);
+			return result;
+		}
+		long latestTime = latestSkssqz.getTime();
 		BigDecimal btse = BigDecimal.ZERO;
 		BigDecimal btse2 = BigDecimal.ZERO;
-		// Both parts start at zero, so an empty query leaves its part at zero. For example, detail
-		// amounts summing to 100 and template totals summing to 50 give 150 under key "13".
+		// Only rows of the latest period end count, so a source without rows for it stays at zero.
+		// For example, detail amounts summing to 100 and template totals summing to 50 on that
+		// period end give 150 under key "13".
 		if (!CollectionUtils.isEmpty(list1)) {
-			btse = list1.stream().map(s -> s.getBigDecimal("sumamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+			btse = list1.stream().filter(s -> isPeriodEnd(s, latestTime))
+					.map(s -> s.getBigDecimal("sumamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
 		if (!CollectionUtils.isEmpty(list2)) {
-			btse2 = list2.stream().map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+			btse2 = list2.stream().filter(s -> isPeriodEnd(s, latestTime))
+					.map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
 		BigDecimal sum = btse.add(btse2);
 		result.put("13", sum);
 		return result;
 	}
+
+	/**
+	 * 取所在年度的年初日期
+	 */
+	private static Date getYearStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return DateUtils.trunc(calendar.getTime());
+	}
+
+	/**
+	 * 取查询结果中最近的属期止，无数据时返回null
+	 */
+	private static Date getLatestSkssqz(DynamicObjectCollection... lists) {
+		Date latest = null;
+		for (DynamicObjectCollection list : lists) {
+			if (CollectionUtils.isEmpty(list)) {
+				continue;
+			}
+			for (DynamicObject row : list) {
+				Date skssqz = row.getDate("skssqz");
+				if (skssqz != null && (latest == null || skssqz.getTime() > latest.getTime())) {
+					latest = skssqz;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isPeriodEnd(DynamicObject row, long periodEndTime) {
+		Date skssqz = row.getDate("skssqz");
+		return skssqz != null && skssqz.getTime() == periodEndTime;
+	}
 	
 }
